The op values that platformControl understands (remote unlock, device fault, power-outage alarm) exist only as loose text in its Javadoc. Callers have to type strings like "getInterruptPowerInfo" by hand. A typo or a swapped String argument still compiles and only fails at the device platform. Callers need a typed, discoverable list of these scenarios, each with its exact op value. They also need a way to turn an op value read from configuration or a response back into the scenario. Existing calls that pass plain strings must keep working.

Today platformControl takes its operation as a free String, operateString, next to five other free Strings: appId, token, didString, xor and version. The only place the legal values are written down is the Javadoc line "# dlocker-远程开锁 getFaultCode=设备故障, getInterruptPowerInfo=停电告警". That list mixes a dash and equals signs and runs on into the appId/token example. The class Javadoc already warns that every argument here is a String, so swapping them compiles. Misspelling the op compiles too: "getFalutCode" would be sent to the platform unchanged, and the mistake shows up only as a remote error.

What is missing is a typed catalogue of the op scenarios. Other commands in this interface already carry enums: TerminalControlEnum, QueryParamsEnum and SetParamsEnum. Callers use them with Chinese constant names such as TerminalControlEnum.锁车 and CmdEnvironment.新能源. platformControl is the outlier. I want an enum whose constants are the three documented scenarios, each holding its exact op string, so that callers pick a constant and hand its value to the existing method.

The obvious alternative is to change the parameter type of platformControl, or to add an overload that takes the enum. I avoid both. The interface is consumed as backEnd.api(CommandApi.class), so it is almost certainly driven by a reflective proxy. That proxy probably maps each declared method to a remote call. A new abstract overload would need a server-side counterpart that I cannot promise. A default method would most likely be routed through the same invocation handler as a remote call and never run its body. Changing the existing signature would break every caller that passes a String today and could change what goes over the wire. A nested type, by contrast, is invisible to the proxy. It adds no method, and the list of interfaces checked for wire types is unaffected because no method signature changes.

So the new type is a nested enum, PlatformOperation, declared at the end of the interface. Being nested in an interface, it is implicitly public and static, so callers reach it as CommandApi.PlatformOperation. It has three constants, 远程开锁 for "dlocker", 设备故障 for "getFaultCode" and 停电告警 for "getInterruptPowerInfo". The names follow the existing style and the values come straight from the current Javadoc, with no new values invented. Each constant keeps its op string in a final field, exposed through getOp(). That is the value a caller passes as operateString.

The reverse direction matters too. Code that reads an op value from configuration, a queue message or a stored record needs to recover the scenario without its own switch. A static fromOp(String) walks values() and compares with equals on the stored op. It returns the matching constant or null for anything unknown, and the Javadoc says so. The comparison is exact and case-sensitive, because the platform receives the string as-is. "dlocker" resolves to 远程开锁, while "dLocker" gives null rather than a false match. Calling fromOp(null) also yields null, since the comparison is operation.op.equals(op) on the non-null field.

Here is one example input. Today a caller writes commands.platformControl(env, appId, token, didString, "getInterruptPowerInfo", "8F", version) and must copy the string from a comment. Afterwards the same call can be written with PlatformOperation.停电告警.getOp() in that position. It evaluates to exactly "getInterruptPowerInfo", so the request the platform sees is identical. A typo in a constant name, such as PlatformOperation.停电报警, now fails at compile time instead of at the remote end.

The comments have to follow. The platformControl Javadoc currently carries the op list inline. I replace that list with a pointer to PlatformOperation and keep the devices and termString example, because the enum does not cover them. I also add proper @param entries so the order didString, operateString, xor, version is spelled out next to the signature, matching what the class comment says. The class-level Javadoc gains one sentence saying where the op values live and that getOp() supplies operateString. Without it, the general warning about all-String arguments gives no hint that a typed helper exists.

On edge cases: passing a raw String still works, because platformControl's signature is untouched. That matters for callers that use op values not yet in the enum. The enum is a convenience, not a gate, and this is deliberate. If the platform adds a scenario, old clients can still reach it by string until a constant is added. The enum has no behaviour beyond the lookup, so it cannot change defaults, ordering or error texts of any existing call.

A test should pin down the mapping, because the string values are the whole point. It should check that getOp() returns "dlocker", "getFaultCode" and "getInterruptPowerInfo" for the three constants, and that fromOp round-trips every constant through its own op. It should also check that fromOp returns null for an unknown string, for a different-case string and for null. A second check could assert that values() has exactly three entries, so that an accidental addition without a matching Javadoc update is noticed.

Nothing else in the file needs to move. terminalControl, queryParam, setParam and the GB and Http variants are unrelated to op scenarios. farmGbTerminalBind and farmGbTerminalLock take xor and device strings but no op, so they get no new type. The existing example that calls terminalControl and the test that calls terminalControl, queryParam and setParam compile and behave exactly as before. The wire-type test still sees the same method set on CommandApi.

@@ -16,7 +16,9 @@
  * and farmGbTerminalLock take devices as one string rather than a List. Their String parameters
  * also come in different orders: platformControl is (didString, operateString, xor, version),
  * while farmGbTerminalBind is (xor, termString, didString, version). Because every argument is a
- * String, swapping them still compiles, so match each call to its own signature.
+ * String, swapping them still compiles, so match each call to its own signature. The op values
+ * that platformControl accepts are listed in {@link PlatformOperation}; pass getOp() of a constant
+ * as operateString instead of typing the string by hand.
  */
 public interface CommandApi {
 
@@ -164,13 +166,20 @@
 			Integer expire);
 
 	/**
-	 * 平台请求物联接口（op 场景取值与功能） # dlocker-远程开锁 getFaultCode=设备故障,
-	 * getInterruptPowerInfo=停电告警 appId=<appId>, token=<token>
+	 * 平台请求物联接口。op 场景取值与功能见 {@link PlatformOperation}，
+	 * 以 {@link PlatformOperation#getOp()} 作为 operateString 传入。 appId=<appId>, token=<token>
 	 * devices={"device": [{"deviceId": "NJHYCZX0000001"}] },
 	 * "op":"getInterruptPowerInfo", "xor": "8F", "termString":
 	 * "[{'did':'NJHYALKAR0000001','psId:'1'},{'did':'NJHYALKAR0000002','psId':'2'}]"
 	 * },
 	 * 
+	 * @param environment
+	 * @param appId
+	 * @param token
+	 * @param didString
+	 * @param operateString op 取值，见 {@link PlatformOperation#getOp()}
+	 * @param xor
+	 * @param version
 	 * @return
 	 */
 	public String platformControl(CmdEnvironment environment, String appId, String token, String didString,
@@ -204,4 +213,49 @@
 	public String farmGbTerminalLock(CmdEnvironment environment, String appId, String token, String xor,
 			String deviceString, String version, int lockState);
 
+	/**
+	 * platformControl 的 op 场景取值。调用时传入 {@link #getOp()} 作为 operateString。
+	 */
+	public enum PlatformOperation {
+
+		/** 远程开锁 */
+		远程开锁("dlocker"),
+
+		/** 设备故障 */
+		设备故障("getFaultCode"),
+
+		/** 停电告警 */
+		停电告警("getInterruptPowerInfo");
+
+		private final String op;
+
+		private PlatformOperation(String op) {
+			this.op = op;
+		}
+
+		/**
+		 * op 字段的取值
+		 * 
+		 * @return
+		 */
+		public String getOp() {
+			return op;
+		}
+
+		/**
+		 * 按 op 字段的取值查找场景，区分大小写
+		 * 
+		 * @param op
+		 * @return 对应的场景，未知取值时返回 null
+		 */
+		public static PlatformOperation fromOp(String op) {
+			for (PlatformOperation operation : values()) {
+				if (operation.op.equals(op)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 }
